The child-area callback can force every loaded child to show as selected, but it cannot force them all to show as unselected. When a parent is deselected and then expanded, children with reg_type "2" still appear selected. Callers need a way to ask for all children unselected. Existing calls must keep behaving exactly as they do now.

Today the marking happens inside the Observable map. If isSel is true, every child gets setSelect(true). Otherwise reg_type decides: "1" becomes unselected, "2" becomes selected, and any other value leaves the flag alone. So there is only one forced state. A caller that knows the parent has just been cleared has no way to push that down. Take two children with reg_type "1" and "2" and isSel false. They come back as [false, true], so the second child looks selected under a parent that is not.

The boolean that exists reads as "force selected" and nothing more. I could change it into a nullable Boolean or an int mode, but the existing constructor takes a plain boolean. The known caller passes event.isSel straight through, so changing that parameter's type or meaning would break it or quietly change what it does. Instead I add a second flag, isUnsel, and a new five-argument constructor that takes it. The old four-argument constructor delegates with isUnsel set to false. The caller that passes (event.isSel, mContext, event.area_id, event.position) still picks the old signature and gets the same marking as today. The field initializer for TAG still runs, because delegation with this(...) runs initializers in the target constructor.

In the map, isSel is checked first. That way, if a caller sets both flags, the long-standing "select all" behaviour wins, and I document this on the field and the constructor parameter. isUnsel only applies when isSel is false. It sets setSelect(false) on every child and skips the reg_type switch entirely. A side effect is that a child with a null reg_type no longer throws in this mode, since getReg_type is never switched on. The comment about the null case sits inside the remaining else branch, so it stays accurate. The empty-list path and the EXCEPTION path do no marking, so they need nothing new. The header comment describes the marking rules, so it has to mention the new mode, or it would claim that reg_type always decides when isSel is false.

With the new lines, take the same children "1" and "2" and call the five-argument constructor with isSel false and isUnsel true. One AreaEvent 4 goes out with [false, false]. With isSel true and isUnsel true it is [true, true], the same as isSel alone. With both false, the result stays [false, true], unchanged from now. The completion handler still posts a single AreaEvent 4 carrying pid and position, so receivers need no change.

A test should build the callback each way and feed onPostExecute a SUCCESS list of mixed reg_type values. It should check the select flags on the list inside the posted AreaEvent 4. It should cover the precedence case where both flags are true and a null reg_type under isUnsel. It should also confirm that the four-argument constructor still produces the reg_type-driven result.

@@ -3,7 +3,8 @@
  * hands them to event-bus listeners. AreaEvent 8 is posted before the task and AreaEvent 9 after
  * it. The result goes out as AreaEvent 4 with pid and the list position, so the receiver can
  * attach the children to the right parent. When isSel is true every child is marked selected;
- * otherwise reg_type "2" is marked selected and "1" unselected.
+ * when only isUnsel is true every child is marked unselected; otherwise reg_type "2" is marked
+ * selected and "1" unselected.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -36,13 +37,25 @@
      * When true, every child is marked selected regardless of its reg_type.
      */
     boolean isSel;
+    /**
+     * When true and isSel is false, every child is marked unselected regardless of its reg_type.
+     */
+    boolean isUnsel;
     private String TAG = getClass().getSimpleName();
 
     public OpenChildCallback(boolean isSel, Context c, String pid, int p) {
+        this(isSel, false, c, pid, p);
+    }
+
+    /**
+     * @param isUnsel mark every child unselected; ignored when isSel is true
+     */
+    public OpenChildCallback(boolean isSel, boolean isUnsel, Context c, String pid, int p) {
         mContext = c;
         this.pid = pid;
         this.position = p;
         this.isSel = isSel;
+        this.isUnsel = isUnsel;
     }
 
     @Override
@@ -76,6 +89,8 @@
                     Observable.from(areas).map(childArea -> {
                         if (isSel) {
                             childArea.setSelect(true);
+                        } else if (isUnsel) {
+                            childArea.setSelect(false);
                         } else {
                             // Other reg_type values leave the flag unchanged; a null reg_type
                             // throws inside map, which goes to onError, and then no AreaEvent 4 is
